When the server answers a sensor save with a code other than 200, the settings screen is still told that the save succeeded, although nothing was written to the sensor. The config loads have a similar gap: a refused load looks like a sensor without configuration, and a refused advance-scene list says nothing at all. A refused save must not be reported as successful, and for all of these requests the user should see the server's message. A refused config load should still give the screen the empty configuration. Accepted requests and the progress display must behave as they do now.

The clearest fault is in the two save methods. In saveSensorSet, a result that takes the else branch is handed on with Observable.just(it), and the comment there says that a non-200 result skips both the delay and the mesh write. That result then reaches the observer, whose requestSuccess calls mView.onSaveSuccess() without looking at result.code. The view is therefore told that the save worked when the server refused it and the sensor received no command.

saveSensorSceneSet has the same ending. Its last stage returns Observable.just(serviceData), and requestSuccess again calls mView.onSaveSuccess() unconditionally. The two callbacks are copies of each other, down to the progress text and a requestError override that only calls super.

I have to be sure that a refused result really arrives in requestSuccess and is not filtered out by MyObserver first. getAdvancedList tests result.code == 200 inside its own requestSuccess, and that test would be pointless if only accepted results got there. So MyObserver probably passes every server answer through and leaves the code to the callback, which is worth confirming in that class.

The loads are weaker in a quieter way. getSensorConfig and getSensorTargetConfig look only at result.data. With null data they call mView.onSensorConfig(null), which is also what a 200 answer without data produces, so the screen cannot tell a refusal from a sensor that has no configuration. With non-null data, both go on to read the map whatever the code is. getAdvancedList does check the code, but it has no else branch, so a refusal simply disappears.

The common cause is that each callback decides for itself what an answer means, and most of them forget part of the decision. I could add an if on result.code to each requestSuccess, which would be a smaller change. It would leave five copies of the rule beside five copies of the progress handling, and the next request could forget it again. I prefer to make the decision once and let each request say only what it does with an accepted answer.

So I introduce an abstract inner class, ServerRequestBack, on top of MyRequestBack. Its requestSuccess is final: code 200 goes to onAccepted, and any other code goes to onRefused. onAccepted is abstract, so every request has to supply it, while onRefused shows result.msg through mView.showErr by default. It is an inner class because it needs mView, and it is private because nothing outside the presenter should depend on it.

The progress handling moves into the same class. The saves and both config loads show a text in requestBefore and hide the progress in requestComplete, so the text becomes a constructor parameter. getAdvancedList shows nothing but still hides the progress on completion. For that reason the text may be null, while hideProgress is always called. This keeps the progress display of all five requests as it is today.

The two saves can share one callback completely, because they differ only in what happens before the observer. saveRequestBack builds it, and its onAccepted calls mView.onSaveSuccess(). I leave the Observable chains alone: the thread switching, the 500 ms delay after the mesh command and the order of the mesh commands have nothing to do with this fault. The dropped requestError overrides only called super, so inheriting the method gives the same result.

For the config loads, showing a message is not enough. A screen that waits for onSensorConfig would hear nothing at all after a refusal, whereas today it gets null when the data is null. Both loads therefore override onRefused, call the default so that the message appears, and then pass null to mView.onSensorConfig. An accepted answer with null data keeps its existing else branch, which passes null without any message.

A save answered with code 500 and a message shows the difference. Under the present lines the mesh write is skipped, requestSuccess runs, and the view gets onSaveSuccess(). Under the new lines the mesh write is still skipped, but 500 is not 200, so the view gets showErr with the server's message and onSaveSuccess() is never called. In both versions requestComplete hides the progress. With code 200, the view gets onSaveSuccess() exactly as before.

A config load answered with code 500 and null data gives onSensorConfig(null) and no explanation today. With the new lines it gives showErr with the message, followed by onSensorConfig(null). If the same refusal carries a map, the present code parses that map as if it were valid configuration, while the new code ignores it and passes null. An advance-list answer with code 500 does nothing today and shows its message afterwards. mAdvanceList stays empty in that case, so the next call to getAdvancedList sends the request again.

One point about the server needs checking. If it answers a sensor that has never been configured with a code other than 200, opening that sensor will now show a message as well as the empty configuration. The screen still works, because onSensorConfig(null) arrives as before, and the text is the server's own. The code already treats 200 as the mark of success for saves and for the advance list, so applying the same rule to the loads is consistent.

SensorInfoAtv and SensorSceneAtv both create this presenter and both implement ISensorInfo, so both gain the corrected behaviour without any change on their side. No public method changes its signature, and the view interface needs nothing new. The scene lookup that follows a config load is a separate request without a progress display of its own, so I leave it on MyRequestBack; the new class would hide progress there that the lookup never showed. The comment in getSensorConfig that names requestSuccess and the summary at the top of the file have to follow the new structure.

A test should use a fake ISensorInfo that records its calls, together with canned server answers. For both saves, it should pin that code 500 leads to showErr and never to onSaveSuccess, and that code 200 leads to onSaveSuccess and never to showErr. For both config loads, a refusal should give the message followed by onSensorConfig(null), and a 200 with null data should give only the null. For the advance list, a refusal should show the message, hide the progress and leave the cache empty.

@@ -4,7 +4,9 @@
  * to the sensor and its targets. Server results arrive as untyped maps, which it converts into
  * typed beans with a Gson serialize-then-parse round trip before passing them to the view through
  * mView. Saves write to the server first and send the mesh command only when the server answers
- * 200. For the scene path, getSceneTarget stores the scene bean in mSensorSceneSetBean, and
+ * 200. A save, config load or advance-list request that is answered with another code shows the
+ * server's message and does not count as done; ServerRequestBack makes that decision. For the
+ * scene path, getSceneTarget stores the scene bean in mSensorSceneSetBean, and
  * getAdvancedList and onAdvanceListResult later fill its advance-scene fields from a cached list.
  * They then send the same bean to the view again.
  */
@@ -92,6 +94,7 @@
 
     /**
      * 保存传感器配置
+     * The view gets onSaveSuccess only when the server answers 200, otherwise showErr.
      * @param sensorDev MGDeviceBean
      * @param targetInfo SensorTargetSetBean
      */
@@ -107,33 +110,17 @@
                     // success at least 500 ms after the write.
                     Observable.just(it).delay(500, TimeUnit.MILLISECONDS)
                 } else {
-                   // A non-200 result passes straight through with no delay and no mesh write.
+                   // A non-200 result passes straight through with no delay and no mesh write. The
+                   // observer then shows its message.
                    Observable.just(it)
                 }
             }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MyObserver(mView.mContext(),object :MyRequestBack<Any>(){
-                override fun requestBefore(d: Disposable) {
-                    super.requestBefore(d)
-                    mView.showProgress("正在进行配置感应器信息...")
-                }
-
-                override fun requestError(throwable: Throwable) {
-                    super.requestError(throwable)
-                }
-
-                override fun requestComplete() {
-                    super.requestComplete()
-                    mView.hideProgress()
-                }
-
-                override fun requestSuccess(result: ResultBean<Any>) {
-                    mView.onSaveSuccess()
-                }
-            }))
+            .subscribe(MyObserver(mView.mContext(),saveRequestBack()))
     }
 
     /**
      * 保存感应器场景配置
+     * The view gets onSaveSuccess only when the server answers 200, otherwise showErr.
      * @param sensorDev MGDeviceBean
      * @param targetInfo SensorSceneSetBean
      */
@@ -162,26 +149,20 @@
                 }
                 Observable.just(serviceData)
             }
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(MyObserver(mView.mContext(),object :MyRequestBack<Any>(){
-                override fun requestBefore(d: Disposable) {
-                    super.requestBefore(d)
-                    mView.showProgress("正在进行配置感应器信息...")
-                }
-
-                override fun requestError(throwable: Throwable) {
-                    super.requestError(throwable)
-                }
-
-                override fun requestComplete() {
-                    super.requestComplete()
-                    mView.hideProgress()
-                }
-
-                override fun requestSuccess(result: ResultBean<Any>) {
-                    mView.onSaveSuccess()
-                }
-            }))
-    }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(MyObserver(mView.mContext(),saveRequestBack()))
+    }
+
+    /**
+     * Callback for both saves. A refused save falls to the default onRefused, so the view never
+     * hears of a success that did not happen.
+     */
+    private fun saveRequestBack(): MyRequestBack<Any> =
+        object :ServerRequestBack<Any>("正在进行配置感应器信息..."){
+            override fun onAccepted(result: ResultBean<Any>) {
+                mView.onSaveSuccess()
+            }
+        }
 
     /**
      * Public, so the scene can also be sent to the mesh without a server save.
@@ -195,15 +176,10 @@
      * 获取感应器配置数据
      */
     fun getSensorConfig(sensorDev: MGDeviceBean) {
-        // The progress shown here is hidden in requestComplete. A scene lookup started from
-        // requestSuccess runs without its own progress indicator.
-        safetyMode.getSensorConfig(sensorDev,mView.mContext(),object :MyRequestBack<Map<String,Any>>(){
-            override fun requestBefore(d: Disposable) {
-                super.requestBefore(d)
-                mView.showProgress("正在加载感应器配置...")
-            }
-
-            override fun requestSuccess(result: ResultBean<Map<String, Any>>) {
+        // ServerRequestBack shows the progress and hides it in requestComplete. A scene lookup
+        // started from onAccepted runs without its own progress indicator.
+        safetyMode.getSensorConfig(sensorDev,mView.mContext(),object :ServerRequestBack<Map<String,Any>>("正在加载感应器配置..."){
+            override fun onAccepted(result: ResultBean<Map<String, Any>>) {
                 if(result.data!=null){
                     result.data?.let {  data->
                         val bean = GsonUtils.fromJson(GsonUtils.toJson(data["sensorsConfig"]), SensorInfoBean::class.java)
@@ -225,9 +201,10 @@
                 }
             }
 
-            override fun requestComplete() {
-                super.requestComplete()
-                mView.hideProgress()
+            override fun onRefused(result: ResultBean<Map<String, Any>>) {
+                super.onRefused(result)
+                // The view still gets its empty configuration, as it does for missing data.
+                mView.onSensorConfig(null)
             }
         })
 
@@ -311,13 +288,8 @@
      * 获取配置数据
      */
     fun getSensorTargetConfig(targetControl: IControl){
-        safetyMode.getSensorTargetConfig(targetControl,mView.mContext(),object :MyRequestBack<Map<String,Any>>(){
-            override fun requestBefore(d: Disposable) {
-                super.requestBefore(d)
-                mView.showProgress("正在加载感应器配置...")
-            }
-
-            override fun requestSuccess(result: ResultBean<Map<String, Any>>) {
+        safetyMode.getSensorTargetConfig(targetControl,mView.mContext(),object :ServerRequestBack<Map<String,Any>>("正在加载感应器配置..."){
+            override fun onAccepted(result: ResultBean<Map<String, Any>>) {
                 if(result.data!=null){
                     result.data?.let {  data->
                         if (data.containsKey("sensorsObjectConfig") && data["sensorsObjectConfig"] != null) {
@@ -335,9 +307,10 @@
                 }
             }
 
-            override fun requestComplete() {
-                super.requestComplete()
-                mView.hideProgress()
+            override fun onRefused(result: ResultBean<Map<String, Any>>) {
+                super.onRefused(result)
+                // The view still gets its empty configuration, as it does for missing data.
+                mView.onSensorConfig(null)
             }
         })
 
@@ -365,32 +338,24 @@
         // With a filled cache no request is made and the stored scene bean is completed at once.
         if (mAdvanceList.isEmpty()) {
             advanceSceneModel.getAdvanceSceneList(MeshUtil.getInstance().meshId, mView.mContext(),
-                object : MyRequestBack<Any>() {
-                    // Hides progress on completion even though this method shows none itself.
-                    override fun requestComplete() {
-                        super.requestComplete()
-                        mView
-                            .hideProgress()
-                    }
-
-                    override fun requestSuccess(result: ResultBean<Any>) {
-                        if (result.code == 200) {
-                            val data = result.data as Map<String, Any?>?
-                            if (data != null) {
-                                // A response without asList leaves the cache untouched and skips
-                                // onAdvanceListResult. A null asList clears the cache, so the next
-                                // call fetches again.
-                                if (data.containsKey("asList")) {
-                                    val list = mutableListOf<AdvanceSceneBean>()
-                                    list.addAll(
-                                        data["asList"] as List<AdvanceSceneBean>? ?: mutableListOf()
-                                    )
-                                    // Replaces the cache rather than appending, so repeated
-                                    // fetches do not duplicate entries.
-                                    mAdvanceList.clear()
-                                    mAdvanceList.addAll(list)
-                                    onAdvanceListResult()
-                                }
+                // Without a text no progress is shown here, but completion still hides any progress.
+                object : ServerRequestBack<Any>() {
+                    override fun onAccepted(result: ResultBean<Any>) {
+                        val data = result.data as Map<String, Any?>?
+                        if (data != null) {
+                            // A response without asList leaves the cache untouched and skips
+                            // onAdvanceListResult. A null asList clears the cache, so the next
+                            // call fetches again.
+                            if (data.containsKey("asList")) {
+                                val list = mutableListOf<AdvanceSceneBean>()
+                                list.addAll(
+                                    data["asList"] as List<AdvanceSceneBean>? ?: mutableListOf()
+                                )
+                                // Replaces the cache rather than appending, so repeated
+                                // fetches do not duplicate entries.
+                                mAdvanceList.clear()
+                                mAdvanceList.addAll(list)
+                                onAdvanceListResult()
                             }
                         }
                     }
@@ -430,5 +395,38 @@
         GatewayUtil.INSTANCE.stopAdvanceScene(data)
     }
 
+    /**
+     * Decides in one place whether the server accepted a request: code 200 goes to onAccepted,
+     * any other code to onRefused.
+     * @param progressText shown while the request runs, null shows no progress
+     */
+    private abstract inner class ServerRequestBack<T : Any>(
+        private val progressText: String? = null
+    ) : MyRequestBack<T>() {
+        override fun requestBefore(d: Disposable) {
+            super.requestBefore(d)
+            progressText?.let { mView.showProgress(it) }
+        }
+
+        override fun requestComplete() {
+            super.requestComplete()
+            mView.hideProgress()
+        }
+
+        final override fun requestSuccess(result: ResultBean<T>) {
+            if (result.code == 200) {
+                onAccepted(result)
+            } else {
+                onRefused(result)
+            }
+        }
+
+        abstract fun onAccepted(result: ResultBean<T>)
+
+        open fun onRefused(result: ResultBean<T>) {
+            mView.showErr(result.msg)
+        }
+    }
+
 
 }
